Startup failures on the home screen are handled poorly. If one row cannot be wired, every row after it silently stops responding, and the log does not say which row failed. The first-run database setup sends exceptions to standard error instead of the app log, and it reports success even when the setup flag was not saved. Failures should be contained and reported precisely.

prepareUI wraps all seven setOnClickListener calls in one try block. If findViewById returns null for a row, for example because a layout variant lacks it, the NullPointerException jumps straight to the catch. Every row after the failing one stays unclickable, and the logged stack trace does not name the row. Suppose row21 is missing. Today row11 and row12 work, while row21, row22, row31, row32 and row33 are all dead, and the log shows only a generic NPE under "MAIN ACTIVITY". The rows do not depend on each other, so one broken row should not take the rest down.

I want to keep the list of rows in one array and loop over it, with a try/catch around each call. One try per line would also work, but seven copies of the same catch are noisy, and the array keeps the wiring order exactly as it is now. In the catch I log through Log.e with the throwable, keeping the "MAIN ACTIVITY" tag. The message names the row with getResources().getResourceEntryName(row). That id is an R.id constant, so the lookup succeeds even when the view itself is missing. With the missing row21, the new code leaves only row21 unwired and logs "cannot wire row row21". The other six rows respond. The comment above the block described the old skip behaviour, so I rewrite it.

doSetup has two weaknesses. The catch calls ex.printStackTrace(), which goes to standard error with no tag, so a failed copyDataBase is easy to miss. Every other message in this method uses Setting.TAG. I switch it to Log.e(Setting.TAG, ...) with a message saying the copy will be retried on the next launch. That matches the flow: the flag is written only after the copy, so an exception leaves the key absent. The second weakness is that editor.commit() returns a boolean that is ignored. When the commit fails, the code still logs "setup success ...", yet the flag stays unset and the copy will run again on the next start. I log success only when commit returns true. Otherwise I log an error saying the flag was not saved. Control flow and stored values stay unchanged: the same key and the same Setting.APP_SETUP_VERSION value are written, and nothing is thrown to onCreate. The comment that says exceptions are only printed becomes false, so I update it.

The edge case in prepareUI is a failure of the lookup itself, not of findViewById. The ids are compile-time constants from R, so getResourceEntryName should resolve them, and the call sits inside the catch only for failures that already happened. For doSetup, an IOException from copyDataBase behaves as before in terms of state: no flag, and a retry next time. Only where it is reported changes.

A Robolectric test that builds the activity with setup() should find a click listener on every row. In a layout missing one row, it should still find listeners on the remaining rows. A test of doSetup could check that after a normal run the preference holds Setting.APP_SETUP_VERSION, and that a second call does nothing.

@@ -50,19 +50,17 @@
 	}
 
 	private void prepareUI() {
-		// The rows are wired in order, and the first failure is logged and skips every row after
-		// it, so those rows stay unclickable.
-		try {
-			findViewById(R.id.row11).setOnClickListener(this);
-			findViewById(R.id.row12).setOnClickListener(this);
-			findViewById(R.id.row21).setOnClickListener(this);
-			findViewById(R.id.row22).setOnClickListener(this);
-			findViewById(R.id.row31).setOnClickListener(this);
-			findViewById(R.id.row32).setOnClickListener(this);
-			findViewById(R.id.row33).setOnClickListener(this);
-
-		} catch (Exception ex) {
-			Log.e("MAIN ACTIVITY", Log.getStackTraceString(ex));
+		// The rows are wired in order, each on its own, so a row that fails is logged by its
+		// resource name and the other rows stay clickable.
+		final int[] rows = { R.id.row11, R.id.row12, R.id.row21, R.id.row22,
+				R.id.row31, R.id.row32, R.id.row33 };
+		for (int row : rows) {
+			try {
+				findViewById(row).setOnClickListener(this);
+			} catch (Exception ex) {
+				Log.e("MAIN ACTIVITY", "cannot wire row "
+						+ getResources().getResourceEntryName(row), ex);
+			}
 		}
 	}
 
@@ -95,7 +93,8 @@
 
 			// The SETUP key is absent only until the first successful commit, so the database copy
 			// runs once. The flag is committed after the copy, so a copy that throws is retried on
-			// the next launch. Exceptions are only printed.
+			// the next launch. Failures are logged under Setting.TAG, and success is reported only
+			// when the flag was actually saved.
 			if (prefs.getString(Setting.APP_SETUP, null) == null) {
 				// copy data base
 				CRUDManager.instance(this).copyDataBase();
@@ -103,12 +102,16 @@
 				SharedPreferences.Editor editor = prefs.edit();
 
 				editor.putString(Setting.APP_SETUP, Setting.APP_SETUP_VERSION);
-				editor.commit();
-
-				Log.i(Setting.TAG, "setup success ...");
+				if (editor.commit()) {
+					Log.i(Setting.TAG, "setup success ...");
+				} else {
+					Log.e(Setting.TAG,
+							"setup flag could not be saved, database copy will run again on next launch");
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(Setting.TAG,
+					"setup failed, database copy will be retried on next launch", ex);
 		}
 
 	}
